The My Places list pages through the server feed, but almost nothing about that paging shows up in the log. Only the first-page response is logged. Nothing records the offset sent, how far Skip moves, when the scroll listener arms load-more, what each later page returns, when a late page is dropped after a swipe refresh, or when the server runs out of places. That makes duplicate or missing rows very hard to trace. Paging should leave a clear, low-noise trail at each state change, with warnings where the counters are likely to go wrong.

The fragment keeps its paging state in a few fields: Skip is the server offset, globalPlacesListReceived is the list shared with the adapter, and previousTotal and isLoading gate the scroll listener. Right now the only log line is the one in queryPlaces that prints the raw first-page response. When a user sees repeated or missing places, the log cannot show which offset was requested, what Skip became afterwards, whether load-more was ever armed, or whether a page was thrown away. I want one line at each transition of that state machine, not a line per scroll event.

Several paths change the counters. refreshPlaces resets everything and swaps in a new list instance. queryPlaces fetches from the current Skip, binds a new adapter and then advances Skip by the size of the whole list. The scroll listener clears isLoading and records previousTotal, or arms the adapter's load-more callback. loadMore adds a null placeholder, fetches at Skip, discards the response if the list instance has changed, removes the placeholder, advances Skip by the page size, and calls setMoreDataAvailable(false) on an empty page. Each of these should say what it did and with which numbers.

Many log lines need the same counters, so I add a small private helper, pagingState, that formats Skip, the list size, previousTotal and isLoading into one string. Repeating those four concatenations in every log line would be noisy and easy to get out of step. The helper only reads fields and has no side effects, so it cannot change behaviour. It is private, so nothing outside the fragment can come to rely on it. The fragment is created with a plain no-argument constructor elsewhere in the program, and the new code changes nothing about that.

refreshPlaces gets a line before the reset, showing the state it is about to throw away. A refresh that lands while a page is still loading is exactly the case the list-identity check in loadMore guards against. Seeing isLoading=true and a listSize that still counts the placeholder just before the reset explains the later "stale page" line.

queryPlaces gets a request line with skip and count, which is ResultsPerPage, 10. Its response gets a line with the number of parsed places and the list size before appending, plus a "skip old -> new" line after Skip moves. The existing comment says that adding the whole list size is only correct when starting from an empty list. The call in onViewCreated runs on every view creation, while the fragment's fields survive view recreation. So a recreated view can run queryPlaces with a non-empty list. Take Skip 10 with 10 places held. The request goes out at skip=10, another 10 places arrive, the list grows to 20, and Skip jumps from 10 to 30, skipping the page at offset 20. Today that happens silently. With the new lines it logs "list size before append: 10", a warning that the first-page query is appending to a non-empty list (size 10) at skip=10, and "skip 10 -> 30". I deliberately do not correct the arithmetic here. This change is about diagnostics, and a fix to the offset logic deserves its own review. But the warning marks exactly where to look. After a refresh, or on first load, the list is empty, so the warning never fires in the normal path.

The first-page branch also gets an else that logs an empty first page. Only the log call goes inside it, and the addAll and notifyDataChanged still run only when the page is non-empty. An empty first page is worth seeing, because the scroll listener can then never clear isLoading: with zero items, totalItemCount is never above previousTotal 0.

The scroll listener runs on every scroll, so logging each onScrolled call would flood logcat. I only log inside the two branches that change state. When isLoading clears, I log the previous and new item totals. When the near-end condition holds, I log totalItemCount, visibleItemCount, pastVisibleItems and threshold. Those are the four values in the comparison (totalItemCount - visibleItemCount) <= (pastVisibleItems + threshold). With 10 items, 4 visible and the first visible at 5, the line shows total=10, visible=4, firstVisible=5, threshold=1, and 6 <= 6 explains why paging armed. Each queryPlaces call adds another listener that shares these counters. After a refresh, more than one listener may run on the same scroll. The first one to see the condition sets isLoading back to true, so the others fall through and the transition is still logged once.

The listener only registers a callback, and loadMore really starts when the adapter calls onLoadMore. So I also log inside onLoadMore, before the post. A gap between "registering load-more" and "onLoadMore() posting" then points at the adapter rather than at the fragment.

In loadMore I log the request offset and the placeholder position. The placeholder position is the list size minus one right after the null is added. The response handler then logs the raw response, which matches what queryPlaces already does for the first page. When the list-identity check fails, it now logs a warning before returning, with the old list's size and the current list's size. I turn the bare if into a braced block for this, and the return stays exactly where it was.

The placeholder removal also gets a check. remove returns the element it took, and if that element is not null, something other than our placeholder sat at the end. That could be a second overlapping loadMore, or an adapter that changed the list. I keep the same remove call on the same index and only inspect its return value, so the list ends up exactly as before.

After parsing I log the page size and the Skip move. In the empty-page branch I log that the end of data was reached at the requested offset before calling setMoreDataAvailable(false). Take Skip 20 and an empty page: the new lines log "parsed 0 places, skip 20 -> 20" and "empty page at skip=20, no more data", and then behave exactly as today. For a full page at Skip 10, the line reads "skip 10 -> 20", which matches the existing comment's example.

I use Log.d for ordinary transitions and Log.w only for the three suspicious cases: a non-empty list at first-page time, a stale page discarded, and a non-null element removed as the placeholder. Log is already imported and TAG already exists, so no new import or constant is needed. None of the new lines change a request parameter, a list mutation, an adapter notification or a control-flow outcome. The web service calls, the Skip arithmetic and the adapter calls are the same expressions in the same order.

A test should drive the fragment with a stubbed feed and check the sequence of messages. A first load of 10 should show skip 0 -> 10. A scroll to the end should show the arming line and then the loadMore request at skip=10. A refresh during a pending loadMore should produce the stale-page warning when the old response arrives. An empty later page should produce the end-of-data line. A second test can recreate the view with places already held and assert that the non-empty-list warning appears. The same tests should confirm that the list contents and Skip values match what they are today.

@@ -103,7 +103,16 @@
         refreshPlaces();
     }
 
+    /**
+     * Summarises the paging counters for log lines.
+     */
+    private String pagingState() {
+        return "skip=" + Skip + ", listSize=" + globalPlacesListReceived.size()
+                + ", previousTotal=" + previousTotal + ", isLoading=" + isLoading;
+    }
+
     public void refreshPlaces() {
+        Log.d(TAG, "refreshPlaces() resetting paging, before: " + pagingState());
         // Resets paging as on first load. The new list instance makes pending loadMore responses
         // return without touching it.
         Skip = 0;
@@ -121,6 +130,7 @@
     }
 
     private void queryPlaces() {
+        Log.d(TAG, "queryPlaces() requesting skip=" + Skip + ", count=" + ResultsPerPage + ", " + pagingState());
         WebServices.getMyPlacesFeed(context, Skip, ResultsPerPage, new WebServices.ReturnStringResponse() {
             @Override
             public void returnStringResponse(final String response) {
@@ -128,16 +138,29 @@
                 swiperefresh.setRefreshing(false);
                 // Copies the parser output into a new list before using it.
                 List<Place> placesReceivedList = new ArrayList<Place>(new Parsers().placeListParser(response));
+                int sizeBeforeAppend = globalPlacesListReceived.size();
+                Log.d(TAG, "queryPlaces() parsed " + placesReceivedList.size()
+                        + " places, list size before append: " + sizeBeforeAppend);
+                if (sizeBeforeAppend > 0) {
+                    // Skip below grows by the whole list, so a non-empty list here makes the next
+                    // offset include the earlier pages as well.
+                    Log.w(TAG, "queryPlaces() appending to a non-empty list (size " + sizeBeforeAppend
+                            + ") at skip=" + Skip + "; next offset will include earlier pages");
+                }
                 // the adapter shows the shared list, so pages added by loadMore() are displayed
                 myPlacesAdapter = new MyPlacesAdapter(context, globalPlacesListReceived);
                 rv_places.setAdapter(myPlacesAdapter);
                 if (placesReceivedList.size() > 0) {
                     globalPlacesListReceived.addAll(placesReceivedList);
                     myPlacesAdapter.notifyDataChanged();
+                } else {
+                    Log.d(TAG, "queryPlaces() first page is empty at skip=" + Skip);
                 }
                 // Adds the whole list size rather than the page size. From an empty list these
                 // match, e.g. 10 places give Skip 10.
+                int previousSkip = Skip;
                 Skip += globalPlacesListReceived.size();
+                Log.d(TAG, "queryPlaces() skip " + previousSkip + " -> " + Skip + ", " + pagingState());
                 // Each queryPlaces call adds another listener, all sharing the same counters.
                 rv_places.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -152,18 +175,24 @@
                         if (dy > 0) {
                             if (isLoading) {
                                 if (totalItemCount > previousTotal) {
+                                    Log.d(TAG, "scroll: loading cleared, item count "
+                                            + previousTotal + " -> " + totalItemCount);
                                     isLoading = false;
                                     previousTotal = totalItemCount;
                                 }
                             } else if (!isLoading && (totalItemCount - visibleItemCount)
                                     <= (pastVisibleItems + threshold)) {
                                 isLoading = true;
+                                Log.d(TAG, "scroll: near end, registering load-more (total=" + totalItemCount
+                                        + ", visible=" + visibleItemCount + ", firstVisible=" + pastVisibleItems
+                                        + ", threshold=" + threshold + ")");
                                 // Only registers the callback. loadMore runs when the adapter
                                 // calls onLoadMore, posted to the view's queue so it runs outside
                                 // the scroll callback.
                                 myPlacesAdapter.setLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
+                                        Log.d(TAG, "onLoadMore() posting loadMore, " + pagingState());
                                         rv_places.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -189,24 +218,37 @@
 
         // The placeholder is the last element, so its index is size - 1.
         myPlacesAdapter.notifyItemInserted(globalPlacesListReceived.size() - 1);
+        Log.d(TAG, "loadMore() requesting skip=" + Skip + ", count=" + ResultsPerPage
+                + ", placeholder at " + (globalPlacesListReceived.size() - 1));
         // Remembers which list instance this page belongs to.
         final List<Place> pageList = globalPlacesListReceived;
                 WebServices.getMyPlacesFeed(context, Skip, ResultsPerPage, new WebServices.ReturnStringResponse() {
                     @Override
                     public void returnStringResponse(final String response) {
+                        Log.d(TAG, "loadMore() getMyPlacesFeed, response: " + response);
                         // A refresh meanwhile started a new list; this page belongs to the old one.
-                        if (pageList != globalPlacesListReceived)
+                        if (pageList != globalPlacesListReceived) {
+                            Log.w(TAG, "loadMore() discarding stale page (old list size " + pageList.size()
+                                    + ", current list size " + globalPlacesListReceived.size() + ")");
                             return;
+                        }
                         //   remove progress bar
-                        globalPlacesListReceived.remove(globalPlacesListReceived.size() - 1);
+                        Place placeholder = globalPlacesListReceived.remove(globalPlacesListReceived.size() - 1);
+                        if (placeholder != null)
+                            Log.w(TAG, "loadMore() removed a place instead of the progress placeholder, list size now "
+                                    + globalPlacesListReceived.size());
                         List<Place> placesReceived = new ArrayList<Place>(new Parsers().placeListParser(response));
                         // Advances by this page's size only, e.g. 10 + 10 = 20.
+                        int previousSkip = Skip;
                         Skip += placesReceived.size();
+                        Log.d(TAG, "loadMore() parsed " + placesReceived.size() + " places, skip "
+                                + previousSkip + " -> " + Skip);
                         if (placesReceived.size() > 0)  // add received items to list
                             globalPlacesListReceived.addAll(placesReceived);
                         else {// result size 0 means there is no more data available at server
                             // An empty page ends paging on the adapter side; the placeholder was
                             // already removed above.
+                            Log.d(TAG, "loadMore() empty page at skip=" + previousSkip + ", no more data");
                             myPlacesAdapter.setMoreDataAvailable(false);
                         }
                         // One notification covers the placeholder removal and any added places.
